CustomSeekBar always grows its progress fill from the right end, so a screen that wants a bar reading left to right cannot use it. Let callers choose the left end for an individual bar through setFillFromLeft(boolean), with bars that never ask looking as they do today.

The fill's position is settled entirely in drawProgress. The local called progressWidth is really the empty part of the inner track, because it scales by MAX_PROGRESS minus progress, and the rectangle starts after that gap and always ends at viewWidth - inset. Nothing a caller can set influences which end the gap sits on, so a left-anchored bar is impossible without changing the view itself.

I want a per-instance flag rather than another public static like MAX_PROGRESS, since a static would turn every bar on the screen at once. A boolean setter that stores the value and invalidates matches how setSelect already behaves, so a change shows at the next draw without further work by the caller. The default stays false. VoteAdapter calls set with a progress and two labels and then setSelect, and never mentions a direction, so its bars keep the right-hand anchor.

For the geometry I keep the existing gap calculation and only move the gap to the other side. With viewWidth 200, inset 10 and progress 30 the gap is 126, and today the fill spans 136 to 190. With the flag on it spans 10 to 64, again 54 pixels. Computing the filled width directly from progress would also work, but integer division could then round differently: at progress 33 the gap truncates to 120 and leaves 60 pixels, while 180*33/100 gives 59. Reusing the gap makes the two directions exact mirrors.

At progress 100 the gap is 0 and both directions cover 10 to 190; at progress 0 the rectangle has no width at either end. A selected bar draws no fill at all, so the choice has no visible effect until it is unselected. A test should pin the rectangle for both directions at 30 and 33, and check that an untouched bar still gives 136 to 190. The comment that says the fill is anchored on the right also has to change, since that becomes only the default.

@@ -44,6 +44,7 @@
 
     private SeekBarRenderer renderer;
     private boolean selected;
+    private boolean fillFromLeft;
 
     private OnSeekBarClickListener clickListener;
 
@@ -114,6 +115,16 @@
         this.labels = null;
         this.renderer = null;
         this.hasLabels = false;
+    }
+
+    /**
+     * Chooses the end the progress fill grows from: the left when true, the right when false,
+     * which is the default. Applies to this bar only, and set and reset leave it alone.
+     */
+    public void setFillFromLeft(boolean fillFromLeft) {
+        this.fillFromLeft = fillFromLeft;
+
+        invalidate();
     }
 
     public void setSelect(boolean select) {
@@ -186,12 +197,14 @@
 
                 int inset = progressInset + edgeInset;
 
-                // The fill is anchored at the right end. With viewWidth 200, inset 10 and progress
-                // 30, this gives 180*70/100 = 126, so the rect spans 136..190, which is 54 px or
-                // 30% of the 180 px inner width.
+                // This is the part left empty. With viewWidth 200, inset 10 and progress 30, it is
+                // 180*70/100 = 126, so the rect spans 136..190, or 10..64 when filling from the
+                // left. Either way that is 54 px or 30% of the 180 px inner width.
                 int progressWidth = (viewWidth - inset * 2) * (MAX_PROGRESS - progress) / MAX_PROGRESS;
 
-                RectF rect = new RectF(progressWidth + inset, inset, viewWidth - inset, viewHeight - inset);
+                int left = fillFromLeft ? inset : progressWidth + inset;
+                int right = fillFromLeft ? viewWidth - inset - progressWidth : viewWidth - inset;
+                RectF rect = new RectF(left, inset, right, viewHeight - inset);
                 int radius = (viewHeight - inset * 2) / 2;
                 canvas.drawRoundRect(rect, radius, radius, progressPaint);
             }
